Mob damage on a block can only grow. The only way a crack shrinks is the passive healing in tick. That healing waits until a block has gone 10 s without a hit, and then takes off 0.1 every 10 s. Barricade defence needs players to be able to patch a cracked block straight away and see the overlay shrink.

Callers need a way to take back a given share of a block's crack at once and learn what is left. A crack mended to nothing should vanish along with its overlay. Progress held by Multimine must stay as it is, as healing already leaves it.

Today a block's crack lives in one of two places. When Multimine is loaded and the reflective probe works, `progress` reads the block's share from Multimine's list for the dimension, and `hit` reports the new value through `send` under a fake player. Otherwise `hit` keeps a per-dimension ledger of `{progress, game time of the last hit}` and draws the crack itself with `level.m_6801_`. `tick` walks that ledger and lowers idle entries.

Nothing in the class lowers a crack on request. `hit` only adds. `tick` only subtracts under its own rules: the whole pass runs only when game time is a multiple of 200, and an entry is skipped while fewer than 200 ticks have passed since its last hit. When it does act, it removes 0.1. A fence that mobs have hit up to 0.6 therefore stays at 0.6 for at least 10 s after the last swing. It then needs several further 10 s passes before it is clean. Barricades calls `hit` from two places, so blocks get cracked. A mod that wants players to shore up a barricade has no way to undo that damage on its own schedule.

I want one public entry point that takes a block and a share. It lowers that block's crack by the share, redraws the overlay, and returns the progress that remains. It sits next to `hit` and mirrors it, so a caller can treat mending as the opposite of a swing. Returning the remaining progress as a float, rather than a boolean, fits the use: a repair action usually wants to know how much work is left. The remaining progress is also what `progress` would report right after the call.

The awkward part is Multimine. `hit` feeds Multimine through `onClientSentPartialBlockPacket`. It is tempting to push a lower number through the same call. I have no grounds to think that path accepts a decreasing value; it is probably built around mining going forward, and guessing would risk corrupting shared player mining state. The class already takes a clear stance in `tick`: it heals only our own ledger and touches no other mining progress. I follow the same rule. When Multimine holds the progress, the repair call changes nothing and returns the current value unchanged. The caller still gets an honest answer, and the class javadoc and the method's own doc say so.

The order inside the method matters because of how the probe degrades. I call `progress` first. That call runs `multimine()`, so the probe has happened by the time I look at the field. If the reflective list call throws, `progress` has already set `multimine` to false and returned the ledger value. Reading the `multimine` field right after `progress` therefore gives the current truth. A failed Multimine read falls through to the ledger, exactly as `hit` falls through after a failed `send`.

On the ledger side, the method looks up the entry and lowers its progress in place. If there is no entry, there is no crack, and it returns zero. The ledger is keyed by `at.m_7949_()`, but lookup and removal by `at` work through `BlockPos` equality. The overlay id is `at.hashCode()`, the same id `hit` and `tick` use, so a repair replaces the existing overlay rather than adding a second one.

When progress reaches zero or below, the entry is removed and the overlay is set to -1. That is the same way `tick` drops a healed entry. I also copy `tick`'s air check, `level.m_8055_(at).m_60795_()`. A cracked block that has since become air has nothing left to mend, so its entry and overlay go at once. Otherwise the overlay is redrawn at the new stage and the remaining value is returned.

Mending does not touch the stored game time. That slot is documented as the time of the last hit, and the healing grace period keys off it. If a repair reset that clock, patching a block would delay its passive healing, which would be perverse. Leaving it alone keeps the field's meaning exact, and the two kinds of recovery simply add up.

Bad shares need a guard. A negative share would raise the crack without ever breaking the block, a back door around `hit`. A NaN share would poison the entry: it fails every comparison, and the cast in the stage formula turns it into 0, giving stage -1. I therefore return the current progress unchanged unless `share > 0f`. Writing the test that way, rather than `share <= 0f`, rejects NaN too.

The overlay formula, progress times ten minus one, now appears in three places: `hit`, the redraw branch of `tick`, and the new method. I pull it into a small private `stage` helper and move the explanatory comment about 0.05 giving −1 and 0.35 giving stage 2 onto it. The comment that stays in `hit` needs a small fix: the shared overlay id is now updated by both `tick` and the repair, not only by `tick`. No stage values change, because the helper computes exactly what the inline expressions did.

Two examples without Multimine. `hit(level, fence, 0.6f)` stores 0.6 and draws stage 5, as it does now. Today nothing lowers that for at least 10 s. With the change, `repair(level, fence, 0.25f)` leaves about 0.35. The overlay drops to stage 2, since (int)(3.5…) − 1 is 2, and the call returns that value, so `progress` reads the same. A further `repair(level, fence, 0.5f)` takes the entry below zero. The entry is removed, the overlay is set to -1, the call returns 0, and `progress` reads 0, exactly as after healing. With Multimine active and the block at 0.4 in its list, the same calls return 0.4 and send nothing.

Existing behaviour stays put. `hit`, `progress` and `tick` keep their signatures and results. The only change in them is that `hit` and `tick` compute the stage through the helper. Callers of `tick` and `hit` compile and behave as before.

A test should pin down several things. A hit of 0.6 followed by a repair of 0.25 leaves progress near 0.35. A repair larger than the crack returns 0 and leaves `progress` at 0, so a following `hit(…, 0.6f)` returns false instead of breaking the block. A repair on an untouched position returns 0. Zero, negative and NaN shares leave progress unchanged. A repair in one dimension does not affect the same position in another, since the ledgers are per dimension. It is also worth checking that after a partial repair, `tick` still holds off until 200 ticks after the original hit rather than after the repair.

@@ -20,7 +20,8 @@
  *
  * <p>When Multimine is loaded, progress is read from and reported to its shared partial-mining state, so mob
  * damage and player mining add up. Otherwise this class keeps its own ledger, shows the crack overlay itself, and
- * heals cracks that have been left alone.</p>
+ * heals cracks that have been left alone. Cracks in that ledger can also be mended on demand, for instance when a
+ * player patches a barricade; Multimine's progress is never lowered.</p>
  */
 public final class BlockDamage {
     private BlockDamage() {
@@ -40,6 +41,14 @@
 
     private static Map<BlockPos, float[]> own(ServerLevel level) {
         return LEDGERS.computeIfAbsent(level.m_46472_(), k -> new HashMap<>());
+    }
+
+    /**
+     * The overlay stage for a progress: progress × 10 − 1. A share of 0.05 gives −1, so no crack shows, while 0.35
+     * gives stage 2.
+     */
+    private static int stage(float progress) {
+        return (int) (progress * 10f) - 1;
     }
 
     private static boolean multimine() {
@@ -108,11 +117,37 @@
 
         // The game time of this hit drives the healing grace period.
         own(level).put(at.m_7949_(), new float[]{next, level.m_46467_()});
-        // The overlay stage is progress × 10 − 1. A share of 0.05 gives −1, so no crack shows,
-        // while 0.35 gives stage 2. The position's hash keeps one overlay per block, which tick
-        // updates.
-        level.m_6801_(at.hashCode(), at, (int) (next * 10f) - 1);
+        // The position's hash keeps one overlay per block, which tick and repair update.
+        level.m_6801_(at.hashCode(), at, stage(next));
         return false;
+    }
+
+    /**
+     * Take back {@code share} of a block's crack at once and return the progress that is left.
+     *
+     * <p>Only our own ledger is mended. While Multimine keeps the progress it is left untouched and returned as it
+     * stands, just as {@link #tick} leaves it alone. Mending does not count as a hit, so the healing grace period
+     * keeps running from the last hit. A crack mended to nothing, or on a block that has become air, drops its
+     * entry and its overlay.</p>
+     */
+    public static float repair(ServerLevel level, BlockPos at, float share) {
+        // progress() runs the probe, so the flag below is settled, and a failed read has
+        // already fallen back to the ledger.
+        float now = progress(level, at);
+        // Anything but a positive share (zero, negative, NaN) mends nothing and must never
+        // advance the crack.
+        if (!(share > 0f) || multimine) return now;
+        Map<BlockPos, float[]> ours = own(level);
+        float[] s = ours.get(at);
+        if (s == null) return 0f;
+        s[0] -= share;
+        if (s[0] <= 0 || level.m_8055_(at).m_60795_()) {
+            ours.remove(at);
+            level.m_6801_(at.hashCode(), at, -1);
+            return 0f;
+        }
+        level.m_6801_(at.hashCode(), at, stage(s[0]));
+        return s[0];
     }
 
     /** Every 10 s, heal idle cracks in our own ledger; no other mining progress is touched. */
@@ -132,7 +167,7 @@
                 level.m_6801_(e.getKey().hashCode(), e.getKey(), -1);
                 it.remove();
             } else {
-                level.m_6801_(e.getKey().hashCode(), e.getKey(), (int) (s[0] * 10f) - 1);
+                level.m_6801_(e.getKey().hashCode(), e.getKey(), stage(s[0]));
             }
         }
     }
